The reader always rounds the scaled number it stores under numberTag67 to two decimal places. The only exception is a session whose revision has order 0. Callers that need more precision, or a coarser whole-number value, cannot get it without repeating the whole font-property decoding.

Please make the number of decimal places configurable for each reader. Existing construction must keep working and keep rounding to two places. The current rule that skips rounding when a revision has order 0 must stay. A negative count should be refused when it is set, not surface later as an odd value.

Today writeFontProperties reads a double at the layout position for tag 67 and divides it by 10000.0. If the session has no revision, or has one whose order is not 0, it passes the result through Formatter2.round with a literal 2. The other rule, which skips rounding when the revision has order 0, is real behaviour and I leave it alone. The problem is only the fixed 2. Nothing outside the method can change it, because the method is final.

The most direct fix is to hold the digit count in an instance field and pass that field to Formatter2.round where the literal is now. A static setting would affect every reader in the program at once. PageComparer builds its own ParagraphReader, and VisibilityHandler extends it, so a per-instance value is the safer scope.

For configuration I want two ways in. The first is a constructor overload that takes a DocumentContext and a digit count. The second is a public getter and setter, so a PageComparer-style owner can adjust a reader it already has. The existing one-argument constructor has to stay, because PageComparer calls it and VisibilityHandler probably chains to it through super. I make it delegate to the new overload with a named default of 2. The two-argument constructor then does the real work: it calls super(OffsetTable2.class, dataAccessor), sets the TagLayout, and stores the digit count through the setter. The old path therefore ends with the same layout and the same precision as before.

Calling a setter from a constructor is only safe if a subclass cannot override it, so I make both accessors final. That also matches writeFontProperties, which is already final. Probably nothing in VisibilityHandler defines methods with these names, but that still has to be checked.

For validation, the setter throws IllegalArgumentException for any value below zero and names the offending value in the message. Zero is allowed and means rounding to a whole number. Refusing negatives early matters because Formatter2.round's behaviour with a negative count is unknown to me; it is probably undefined or surprising. I see no need for an upper bound. A large count just keeps more of the double, and the division by 10000.0 limits the meaningful digits anyway.

The rest of writeFontProperties stays as it is. The type-code lookup, the four time spans and the division by 10000.0 are unchanged. The roundValues condition is also identical; only the second argument to Formatter2.round changes. The comment above roundValues mentions "with 2", so it has to say the configured count and state that the default is 2. The file's top comment describes writeFontProperties as adding "one scaled number". I extend it to say that number is rounded to a configurable count of places, so the summary stays accurate.

Some examples. Take a raw stored double of 12340 in a session with no revision. Today the value becomes 1.234, roundValues is true, and Formatter2.round(1.234, 2) gives 1.23. After the change, a reader built with the one-argument constructor produces the same 1.23. A reader built with 3 digits passes 1.234 through round with 3, which should leave 1.234. A reader with 0 digits should give 1.0. With the documented raw 12345, which scales to 1.2345, a four-digit reader keeps 1.2345, while the default reader still rounds it to two places as it does today. In a session whose revision has order 0, every reader stores the unrounded value, exactly as now.

Tests should pin down four things. First, the one-argument constructor reports getRoundingDigits() == 2 and produces the same numberTag67 value as before for a fixed input. Second, an explicit count reaches Formatter2.round, for example 1.234 surviving with 3 digits. Third, the order-0 revision still bypasses rounding whatever count is set. Fourth, both setRoundingDigits(-1) and the two-argument constructor with -1 throw IllegalArgumentException, and a rejected set leaves the previous value in place.

I considered making the divisor 10000.0 configurable at the same time. I am not doing that here: it describes how the value is stored, not how it is presented, so it falls outside what this task asks for.

@@ -3,7 +3,8 @@
  * argument bytes. writeHeader applies the header, then, when the session has a document, stores a
  * decoded flag and the negated result of a bit-mask test on it. writeFontProperties runs the base
  * handler first and then adds a mapped type code, four converted time spans and one scaled number
- * to the session.
+ * to the session. The scaled number is rounded to a configurable count of decimal places, two
+ * unless the reader is told otherwise.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -13,14 +14,46 @@
 
 class ParagraphReader extends EntityHandler<OffsetTable2> {
     private static final IntegerMap<Integer, Integer> typeCodeMap = buildTypeCodeMap();
+    /**
+     * Number of decimal places kept when the scaled number is rounded, unless a caller picks
+     * another count.
+     */
+    static final int DEFAULT_ROUNDING_DIGITS = 2;
+    private int roundingDigits = DEFAULT_ROUNDING_DIGITS;
 
     public ParagraphReader(DocumentContext dataAccessor) {
+        this(dataAccessor, DEFAULT_ROUNDING_DIGITS);
+    }
+
+    /**
+     * Creates a reader that rounds the scaled number to the given count of decimal places.
+     */
+    public ParagraphReader(DocumentContext dataAccessor, int roundingDigits) {
         super(OffsetTable2.class, dataAccessor);
         setLayout(new TagLayout());
+        setRoundingDigits(roundingDigits);
     }
 
     private static IntegerMap<Integer, Integer> getTypeCodeMap() {
         return typeCodeMap;
+    }
+
+    /**
+     * Returns the number of decimal places kept when the scaled number is rounded.
+     */
+    public final int getRoundingDigits() {
+        return roundingDigits;
+    }
+
+    /**
+     * Sets the number of decimal places kept when the scaled number is rounded; 0 rounds to a
+     * whole number and negative counts are refused.
+     */
+    public final void setRoundingDigits(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("roundingDigits must not be negative: " + value);
+        }
+        roundingDigits = value;
     }
 
     /**
@@ -68,9 +101,10 @@
         property.setProperty(FieldTags.spanTag70.getKey(), getConverter().convert(ByteReader.readTimeSpanFromDouble(argsIndices.copy(), settings.getSecondaryInt(70)).toDouble()).getResult());
         // The stored double is divided by 10000, so a raw 12345 gives 1.2345.
         double value = ByteReader.readDouble(argsIndices.copy(), settings.getSecondaryInt(67)) / 10000.0;
-        // Values pass through Formatter2.round with 2 unless a revision exists with order 0; with
-        // no revision at all, roundValues is true.
+        // Values pass through Formatter2.round with the configured count of decimal places (2 by
+        // default) unless a revision exists with order 0; with no revision at all, roundValues is
+        // true.
         final boolean roundValues = !(property.getRevision() != null && property.getRevision().getOrder() == 0);
-        property.setProperty(FieldTags.numberTag67.getKey(), Double.valueOf(roundValues ? Formatter2.round(value, 2) : value));
+        property.setProperty(FieldTags.numberTag67.getKey(), Double.valueOf(roundValues ? Formatter2.round(value, getRoundingDigits()) : value));
     }
 }
